The add-member popup tells the caller about a tap on Cancel or OK, but closing it with the back button or by tapping outside tells the caller nothing. A screen that waits for an answer, for example to reset a pending state, cannot tell that the user has backed out. Callers should be able to ask, when opening the popup, that such a close be reported exactly like Cancel, with false and an empty string, and never in addition to an answer already given. Callers that do not ask for this must keep today's behaviour.

The popup has two ways to answer its caller today. The tvCancel listener calls confirm with false and an empty string, the tvOk listener calls it with true and the current text of etUserName, and each then calls dismiss(). The comment in show says that the popup also closes on a back press or an outside tap, and neither listener runs on those paths. The onDismiss override would be the natural place to notice such a close, but it only calls super.onDismiss(). So the user can leave the popup in four ways, and the caller hears about two of them.

For a caller that only acts on OK, this silence is harmless. For a caller that sets something up before opening the popup and clears it when an answer arrives, the silence leaves that state hanging. The caller could watch for the close through the popup that show returns, but then it would have to work out for itself whether an answer was already sent. The popup knows that directly, so the rule belongs here.

I make the report opt-in. MemberManagementActivity and CareOfFamilyActivity both open the popup through show, and their handlers were probably written on the assumption that an outside tap is silent. A handler that shows a message or refreshes something on false would start doing so on a new path if I reported every close by default. With cancelOnDismiss defaulting to false on the instance, the condition in onDismiss fails for those callers and they get the same calls as now.

The signature needs some care. Adding a parameter after confirm would break any call that passes the handler as a trailing lambda, and adding a defaulted one before confirm would break any call that passes the handler by position. A second show overload with a required Boolean between text and confirm avoids both problems. The existing show keeps its parameter list and delegates with cancelOnDismiss = false, so the popup is still built in one place. The overloads cannot be confused, because the third argument is a Boolean in one and a nullable function in the other.

For the same reason I leave the constructor alone and keep the option in a private property. The companion can set that property on the new instance, and it does so before calling the builder's show(), so the value is in place before the popup can close. I do not put the option in the companion next to mText. onDismiss runs late in a popup's life, and a shared field could by then hold the choice made for a later popup. The value has to belong to the instance that is closing.

The main risk is a double report, because an OK or Cancel tap also ends in dismiss() and therefore in onDismiss. Both listeners now go through reportResult, which sets resultReported and then invokes confirm. The order matters: if the handler itself closes the popup, the flag is already true when onDismiss checks it. I do not use the flag to block a second tap, since that would change what the buttons do today, and that is a separate question.

Take a popup opened with "Mom" and closed by a back press. Under the present lines confirm is never called. With cancelOnDismiss set to true, onDismiss finds resultReported still false and the handler receives false and "". If the user instead changes the text to "Mum" and taps OK, the handler receives true and "Mum" both now and afterwards, and onDismiss adds nothing because resultReported is true.

Two details should be clear to whoever uses the option. A report from onDismiss arrives once the popup is closing through that hook, whereas the buttons report before they call dismiss(). Also, a caller that calls dismiss() on the returned popup gets the cancel report too, since onDismiss cannot tell who asked for the close; I think that is right, because the popup ended without an answer. Whether onDismiss also runs when the hosting activity is destroyed under an open popup depends on the popup library and still has to be checked, so the comments promise nothing about it.

A test should pin down the number of calls as well as their arguments. With the option on, a back press and an outside tap should each give exactly one call with false and "", and an OK or Cancel tap should give exactly one call with its own values. With the three-argument show, a back press should give no call at all. A null confirm with the option on should close quietly, which the safe call in reportResult ensures.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup whose text field is prefilled with the text passed to show, and reports the
  * user's choice through confirm. Cancel sends false with an empty string, OK sends true with the
- * field's current text, and both then dismiss. The prefill goes through a companion field that
+ * field's current text, and both then dismiss. Closing the popup any other way, such as a back
+ * press or an outside tap, sends nothing, unless the popup was opened with cancelOnDismiss, in
+ * which case it is reported like Cancel. The prefill goes through a companion field that
  * show writes before building the popup and onCreate reads, so the popup should be opened through
  * show.
  */
@@ -18,6 +20,17 @@
     context: Context,
     private val confirm: ((ok: Boolean, text: String) -> Unit)? = null,
 ) : MyBottomPopupView(context) {
+
+    /**
+     * Whether closing the popup without tapping OK or Cancel is reported like Cancel. Set by show
+     * before the popup opens, and kept per instance because it is read only when the popup closes.
+     */
+    private var cancelOnDismiss = false
+
+    /**
+     * True once confirm has been given a result, so that onDismiss does not report a second one.
+     */
+    private var resultReported = false
 
     /**
      * Built lazily, so it is first created when onCreate reads it after super.onCreate() has run.
@@ -38,18 +51,30 @@
         binding.etUserName.setSelection(mText.length)
 
         binding.tvCancel.clickNoRepeat {
-            confirm?.invoke(false, "")
+            reportResult(false, "")
             dismiss()
         }
 
         binding.tvOk.clickNoRepeat {
-            confirm?.invoke(true, binding.etUserName.text.toString())
+            reportResult(true, binding.etUserName.text.toString())
             dismiss()
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // OK and Cancel also end up here, but they have already reported their result.
+        if (cancelOnDismiss && !resultReported) {
+            reportResult(false, "")
+        }
+    }
+
+    /**
+     * Sets the flag before calling confirm, so a callback that closes the popup is not called again.
+     */
+    private fun reportResult(ok: Boolean, text: String) {
+        resultReported = true
+        confirm?.invoke(ok, text)
     }
 
     companion object {
@@ -65,7 +90,22 @@
             context: Context, text: String,
             confirm: ((ok: Boolean, text: String) -> Unit)? = null,
         ): AddMemberPopup {
+            return show(context, text, cancelOnDismiss = false, confirm = confirm)
+        }
+
+        /**
+         * Same as the show above, but with cancelOnDismiss set to true, closing the popup without
+         * tapping OK or Cancel also calls confirm with false and an empty string.
+         */
+        @JvmStatic
+        fun show(
+            context: Context, text: String,
+            cancelOnDismiss: Boolean,
+            confirm: ((ok: Boolean, text: String) -> Unit)? = null,
+        ): AddMemberPopup {
             mText = text
+            val popup = AddMemberPopup(context, confirm)
+            popup.cancelOnDismiss = cancelOnDismiss
             // The popup is destroyed on dismiss, closes on a back press or an outside tap, and
             // never opens the keyboard by itself. The result is cast because XPopup's show returns
             // the base popup type.
@@ -75,7 +115,7 @@
                 .dismissOnTouchOutside(true)
                 .autoOpenSoftInput(false)
                 .isViewMode(true)
-                .asCustom(AddMemberPopup(context, confirm)).show() as AddMemberPopup
+                .asCustom(popup).show() as AddMemberPopup
         }
     }
 }
